When the confirmation does not match the first entry, the payment-password screen only shows "两次密码不一致" and stays on the confirmation step. The first password cannot be re-entered, so a typo there leaves the user stuck. A mismatch should start entry over, and the screen should be able to return to the first step.

The presenter uses `pwdForm.isEnabled()` as its phase flag. While it is true, digits go to `name`. After Next succeeds, the flag becomes false, the label becomes "完成" and the input is cleared, so digits then go to `nickname`. In the confirmation branch, a mismatch between `getName()` and `getNickname()` shows the toast and returns, and nothing else changes. The flag stays false and `name` keeps the first entry. Every later attempt is therefore compared against that same first entry. If the first entry itself was mistyped, the user can never finish without leaving the screen.

The fix is a public method on the presenter that puts the form back into its first phase. It sets the flag to true, puts the label back to "下一步", empties `name` and `nickname`, and clears the input. The mismatch branch calls it after the existing toast. I make it public because the binding probably wants a way to trigger the same reset, for example from a back action, and the presenter already exposes `onNextClick` for the binding in the same way. I prefer this to clearing only the confirmation. Clearing only the confirmation keeps a possibly wrong first entry, which is the problem itself. Resetting to the first step is the only state from which the user can recover.

Order matters for the same reason the Next step is careful about it. Clearing may raise a text callback, and that callback routes by the flag. So I flip the flag to true before `clearText`. Any callback then writes to `name`, which is emptied anyway, and `nickname` cannot pick up stale text. The existing toast text stays as it is. A test should check that after a mismatch, `isEnabled()` is true, the address is "下一步", and both fields are empty. It should also check that a following six-digit entry passes the first-phase checks again.

Example: the first entry is "123456" and the confirmation is "123457". Today the toast shows, the label stays "完成", `name` stays "123456", and typing again only replaces the confirmation. With the new lines the same toast shows, the label returns to "下一步", both fields are empty, and the next digits go to `name`. A matching pair such as "123456" and "123456" still reaches `setPayPassword` unchanged.

@@ -80,11 +80,23 @@
             // name is non-empty here because the first phase required six characters.
             if (!pwdForm.getName().equals(pwdForm.getNickname())) {
                 ToastUtil.show("两次密码不一致");
+                // Start over so the first entry can be chosen again, not only the confirmation.
+                restartEntry();
                 return;
             }
 
             setPayPassword(pwdForm.getNickname());
         }
+    }
+
+    // Returns to the first phase with both entries emptied. The phase flips back before
+    // clearText, so any text callback raised by clearing writes to name, which is emptied anyway.
+    public void restartEntry() {
+        pwdForm.setEnabled(true);
+        pwdForm.setAddress("下一步");
+        pwdForm.setName("");
+        pwdForm.setNickname("");
+        binding.editText.clearText();
     }
 
     private void setPayPassword(String password) {
